ScrollBarSpec only carries a colour, a size and a margin in dp. Anything that draws a scroll bar has to convert those to pixels and work out where the thumb sits and how long it is. It also has to get the awkward cases right: content that fits the viewport, an offset past either end, and very long content that would shrink the thumb to almost nothing. The spec should be able to place the thumb on a track for a given scroll state in pixels, keep it at least as long as its size, and report when there is nothing to draw.

Today ScrollBarSpec is a plain value. It holds a packed Color in `color` and two Dp floats, `size` and `margin`, and offers equality, hashing, a readable string and a mask constructor that fills in defaults of a fixed grey, 3 dp and 6 dp. Nothing in the class says how those numbers turn into a bar on screen. The class header describes it only as a holder of three values with value equality.

`zoomScrollBar` takes a `ZoomableState` and a `ScrollBarSpec`. So somewhere the program turns zoom state plus this spec into a thumb rectangle, and that code probably does the dp to pixel conversion and the thumb proportion math inline.

That arithmetic depends entirely on what this spec means. The thumb's minimum length, its scale and its placement along the track are all questions about the scroll bar's geometry, not about zoom. It belongs next to the values that define the geometry. A second scroll bar modifier would otherwise have to duplicate the math, and the two copies would drift apart in exactly the corner cases that are easy to get wrong.

The corner cases are concrete. When the content is no longer than the viewport, the ratio viewport/content is at least one and there is nothing to scroll, so no thumb should be drawn at all. When the content is enormous, a naive track × viewport/content shrinks the thumb below a pixel and it becomes impossible to see or grab.

When the scroll offset overshoots, as it does during a fling or an overscroll, the naive start position runs past the track ends. And `size` can be `Dp.Unspecified`, which is NaN. A NaN minimum flows through `Math.max` and poisons the result.

I want one method on the spec that takes the track length in pixels, the density, and the scroll state as viewport length, content length and offset. It returns the thumb's start and length along the track, or null when there is nothing to scroll. Null is the honest answer for "no thumb". A zero-length thumb at position zero would invite callers to draw an empty rectangle and keep hit-testing it.

The result needs two floats. A small nested value class with `start`, `length` and a derived end fits the file's style of public final fields plus getters. A two-element float array would be anonymous and easy to index wrongly, and packing two floats into a long the way Color does would be clever for no benefit here.

I take density as a plain float, pixels per dp, rather than a Compose `Density`. That keeps the math pure and testable without a composition, and the only thing the class needs from density is that one factor. The conversion lives in one private helper. It rejects a density that is not a finite positive number, because a zero or NaN density would silently turn every length into zero or NaN. Two public getters expose `size` and `margin` in pixels through that helper, so a caller can size the bar's thickness and inset from the same validated conversion.

For the minimum thumb length I reuse `size`. The bar is `size` thick, and a thumb shorter than it is thick stops reading as a thumb. It also means the existing 3 dp default gives a sensible floor without adding a new field. Adding a field would change the constructors, `equals`, `hashCode` and `toString`, and callers that rely on those would notice. The field comment on `size` gets a note that it also serves as that floor, so the meaning is written down where the value is declared.

If `size` in pixels is NaN or not positive, the floor becomes zero. If it exceeds the track, it is capped at the track length, so the thumb never exceeds the track.

The inputs need care. The track length must be finite and non-negative. Viewport and content lengths must be finite and non-negative, and an infinite content length would otherwise give Infinity/Infinity further down. Each of these throws IllegalArgumentException with the offending value in the message, matching how a misuse should surface during development.

A zero-length track, or content not longer than the viewport, returns null. The offset is clamped into [0, content − viewport], and a NaN offset is treated as zero. The clamp is deliberate: a thumb pinned at the end while the content overscrolls is what users expect, and an exception mid-fling would be wrong.

A worked example: a 200 px track at density 2 with the default 3 dp size gives a 6 px floor. With a 500 px viewport, 2000 px of content and an offset of 750, the raw length is 200 × 0.25 = 50. That is above the floor, so the thumb is 50 long. The free travel is 150 and the offset fraction is 750/1500 = 0.5, so the thumb starts at 75 and ends at 125.

Now the same track with 100000 px of content. The raw length is 1, which is clamped up to 6. At the maximum offset of 99500 the start is (200 − 6) × 1 = 194, ending exactly at 200. With an offset of 120000 the clamp brings it back to 99500, so the result is the same 194. Under the present code none of this exists and each caller must get it right itself.

Nothing existing changes. The constructors, the mask semantics, DEFAULT, the Companion, the getters and the equality trio are untouched. The modifier keeps compiling and keeps receiving the same spec. Only the class header comment and the field comment on `size` are extended, so the class is no longer described as merely a value holder. The nested result class gets a `toString` so failures in tests print something readable, but it is not meant as a map key, so I give it no equality.

Tests should pin down several things:
- the two examples above, with exact values;
- null when content equals the viewport and when the track is zero;
- the floor coming from `size`, and the floor capped at the track when `size` in pixels exceeds it;
- a NaN `size` giving a zero floor;
- negative and NaN offsets landing at start zero;
- an exception for a density of zero and for a negative or infinite track;
- start + length never exceeding the track for random valid inputs.

@@ -2,6 +2,9 @@
  * Immutable value holding a packed color and two Dp floats, with value equality. The mask
  * constructor fills the chosen fields with fixed defaults. DEFAULT uses all three defaults and is
  * reachable through getDefaultSpec and Companion.getDefault.
+ *
+ * Besides holding the values, the spec converts its dimensions to pixels for a given density and
+ * lays out the thumb along a track for a given scroll state (see thumbBounds).
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
      * long.
      */
     public final long color;
-    // Dp
+    // Dp; also the shortest length thumbBounds gives the thumb along its track
     public final float size;
     // Dp
     public final float margin;
@@ -92,6 +95,39 @@
         return DEFAULT;
     }
 
+    /**
+     * Position of the thumb along its track, in pixels. {@code start} is measured from the start
+     * of the track, and {@code start + length} never exceeds the track length.
+     */
+    public static final class ThumbBounds {
+
+        public final float start;
+        public final float length;
+
+        public ThumbBounds(float start, float length) {
+            super();
+            this.start = start;
+            this.length = length;
+        }
+
+        public final float getStart() {
+            return start;
+        }
+
+        public final float getLength() {
+            return length;
+        }
+
+        public final float getEnd() {
+            return start + length;
+        }
+
+        @Override
+        public String toString() {
+            return "ThumbBounds(start=" + start + ", length=" + length + ')';
+        }
+    }
+
     public static final class Companion {
 
         public Companion(BaseMarkerB marker) {
@@ -122,7 +158,59 @@
         return size;
     }
 
+    /**
+     * @param density pixels per dp
+     */
+    public final float getSizePx(float density) {
+        return toPx(size, density);
+    }
+
     public final float getMargin() {
         return margin;
     }
+
+    /**
+     * @param density pixels per dp
+     */
+    public final float getMarginPx(float density) {
+        return toPx(margin, density);
+    }
+
+    /**
+     * Lays out the thumb on a track of {@code trackLength} pixels for the given scroll state. The
+     * thumb is proportional to viewportLength / contentLength but never shorter than the size in
+     * pixels (capped at the track). The offset is clamped into [0, contentLength - viewportLength]
+     * and a NaN offset counts as 0. Returns null when there is nothing to scroll.
+     *
+     * @param density pixels per dp
+     */
+    public final ThumbBounds thumbBounds(float trackLength, float density, float viewportLength, float contentLength, float scrollOffset) {
+        if (!(trackLength >= 0f) || Float.isInfinite(trackLength)) {
+            throw new IllegalArgumentException("trackLength must be a finite value >= 0, was " + trackLength);
+        }
+        if (!(viewportLength >= 0f) || !(contentLength >= 0f) || Float.isInfinite(viewportLength) || Float.isInfinite(contentLength)) {
+            throw new IllegalArgumentException("viewportLength and contentLength must be finite values >= 0, were " + viewportLength + " and " + contentLength);
+        }
+        float minLength = getSizePx(density);
+        if (contentLength <= viewportLength || trackLength == 0f) {
+            return null;
+        }
+        if (!(minLength > 0f)) {
+            minLength = 0f;
+        }
+        minLength = Math.min(minLength, trackLength);
+        float length = trackLength * (viewportLength / contentLength);
+        length = Math.max(minLength, Math.min(length, trackLength));
+        float maxOffset = contentLength - viewportLength;
+        float offset = Float.isNaN(scrollOffset) ? 0f : Math.max(0f, Math.min(scrollOffset, maxOffset));
+        float start = (trackLength - length) * (offset / maxOffset);
+        return new ThumbBounds(start, length);
+    }
+
+    private static float toPx(float dp, float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a finite value > 0, was " + density);
+        }
+        return dp * density;
+    }
 }
